The comment badge on the app rating card does not look the same at rest every time. When the card first appears, the badge gets one background, built with rounded corners from three colour entries. Once the card has been focused and then left, the badge falls back to a bare colour resource with no corner radius of its own. So the unfocused badge looks different depending on whether the user has ever focused the card. The resting look should be a single, stable one, with the same rounded corners as the focused look.

The badge is commentText. It is styled in two places that know nothing of each other. In onLayoutInflated it gets a background from DrawableFactory.createLayeredDrawable, with a radius of ResourceUtils.scaleWidth(4) and the colour ids color_2FA0E3, color_1CC2C1 and color_2FA0E3. After that, onFocusChange replaces the background on every focus change of anchorLayout. When focused, it uses DrawableFactory.createShapeDrawable with the same radius and the two colours color_2FA0E3 and color_1CC2C1. When unfocused, it uses ResourceUtils.getDrawable(R.color.color_2FA0E3).

That gives the badge two different resting looks. Before the first focus it shows the layered drawable. After a focus and a blur it shows whatever a colour resource resolves to, which is probably a plain colour fill with no radius. The existing comment in onFocusChange says as much: "otherwise it is the flat blue color drawable". The badge's resting look therefore depends on history rather than on state.

Take two inputs. A card that is inflated and never focused shows createLayeredDrawable(scaleWidth(4), 2FA0E3, 1CC2C1, 2FA0E3), three colour entries with a radius. The same card, after onFocusChange(v, true) and then onFocusChange(v, false), shows getDrawable(color_2FA0E3), one colour and no radius on the drawable itself. Both are meant to mean "not focused", and they are not the same drawable. Since LabelViewHolder wraps this view, the difference shows up as soon as the user moves past a card and comes back.

The root cause is that the focus styling has no single source of truth. The initial style and the unfocus style were written separately and drifted apart. Fixing either one alone keeps the duplication that let them drift, so I want one private method that maps a focus state to a background. Both onLayoutInflated and onFocusChange should call it.

For the resting look I keep what onFocusChange already intends, flat color_2FA0E3. I build it the same way as the focused look, with createShapeDrawable and the scaleWidth(4) radius, passing color_2FA0E3 for both colours. A shape with identical start and end colours is a flat fill. Both states then come from one factory call, shaped identically, and differ only in colours. The call uses the same argument types already passed to createShapeDrawable in this file, so nothing new is needed from DrawableFactory.

I considered keeping createLayeredDrawable as the resting look and making onFocusChange return to it on blur. I don't know exactly what that layered drawable renders; its argument count here differs from the card's own call, createLayeredDrawable(0, color_FFFFFF, color_FFFFFF_a40). Building the resting look from it would rest on a guess about its layering. The flat blue is what the unfocused branch explicitly asks for, so it is the safer definition of "at rest".

I also considered relying on commentText.applyClip(scaleWidth(4), 1) and RoundedCornerHelper.setRoundedCorner to round off a square colour drawable. Those probably do clip the corners, but that fixes only the shape, not the mismatch between the layered drawable and the colour resource. Giving the drawable itself the radius makes it correct whether or not clipping is active.

For the initial call in onLayoutInflated I pass anchorLayout.hasFocus() rather than a hard-coded false. anchorLayout is looked up and wired to the listener a few lines earlier, so it is non-null by then. In practice a freshly constructed view is not focused, so this picks the resting look. Using the real state keeps the method honest if the view is ever built in a focused hierarchy, and it states plainly that the two calls do the same thing.

onFocusChange reduces to forwarding hasFocus to the helper. The v parameter stays unused as before, and the method signature stays the same because it implements XBaseFocusItemLayout.FocusChangeListener. The old comment describing a "flat blue color drawable" becomes false once the resting state is a rounded shape, so I replace it with a doc comment on the helper that describes both states.

Callers are unaffected. LabelViewHolder creates the view, attaches a click listener to anchorLayout and calls setScore, setCommentCount and setLabels. None of that touches commentText's background, and anchorLayout stays a public field of the same type.

With this change, a never-focused card shows createShapeDrawable(scaleWidth(4), 2FA0E3, 2FA0E3). After focus it shows createShapeDrawable(scaleWidth(4), 2FA0E3, 1CC2C1). After blur it again shows createShapeDrawable(scaleWidth(4), 2FA0E3, 2FA0E3). The first and third states match, which is the point.

There is one visible consequence, and the task calls for it. The very first resting look changes from the layered drawable to the flat rounded blue. That is the look the card already settles into after any blur today, so users see the post-focus look from the start instead of a one-off variant.

The card's own background is not part of this problem. It still uses createLayeredDrawable with radius 0, and setFocusable(false), the rating bar, the score text, the count spans and the label reuse in refreshLabels are untouched. DrawableFactory stays imported because the card background still uses it. ResourceUtils is still needed for scaleWidth and other calls.

A test should construct the view, capture the type and colours of commentText's background, then drive onFocusChange with true and then false. It should assert that the final background is equivalent to the initial one, a shape with the 4-unit radius and a single flat colour. It should also assert that the focused state is a shape with the same radius and the two-colour gradient. Calling onFocusChange(v, false) twice in a row should leave the same look, since the helper is stateless.

@@ -95,11 +95,9 @@
         commentText = findViewById(R.id.tv_app_comment_info_comment);
         RoundedCornerHelper.setRoundedCorner(commentText, ResourceUtils.scaleWidth(4));
         commentText.applyClip(ResourceUtils.scaleWidth(4), 1);
-        commentText.setBackground(DrawableFactory.createLayeredDrawable(
-                ResourceUtils.scaleWidth(4),
-                R.color.color_2FA0E3,
-                R.color.color_1CC2C1,
-                R.color.color_2FA0E3));
+        // The resting and focused looks come from one place, so the badge looks the same before
+        // the first focus change as after any later loss of focus.
+        updateCommentBackground(anchorLayout.hasFocus());
 
 
         // The flex area has a fixed scaled height of 234, with padding of 34 above and 20 below
@@ -183,12 +181,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // When focused, the background is a gradient shape with 4-unit corners; otherwise it is
-        // the flat blue color drawable.
-        commentText.setBackground(hasFocus ?
-                DrawableFactory.createShapeDrawable(ResourceUtils.scaleWidth(4),
+        updateCommentBackground(hasFocus);
+    }
+
+    /**
+     * Styles commentText for the given focus state. Both states are shape drawables with the same
+     * 4-unit corners: a gradient from 2FA0E3 to 1CC2C1 when focused, and flat 2FA0E3 otherwise.
+     */
+    private void updateCommentBackground(boolean focused) {
+        int radius = ResourceUtils.scaleWidth(4);
+        commentText.setBackground(focused ?
+                DrawableFactory.createShapeDrawable(radius,
                         R.color.color_2FA0E3, R.color.color_1CC2C1) :
-                ResourceUtils.getDrawable(R.color.color_2FA0E3));
+                DrawableFactory.createShapeDrawable(radius,
+                        R.color.color_2FA0E3, R.color.color_2FA0E3));
     }
 
 
